The result shown after a backup import leaves things out. If the importer produces messages, the number of skipped entries is never shown, so a partial import can look complete. If the import fails, the error appears only in a short toast: a long parser message gets cut off, its line and column are not given, and an exception without a message shows up as "null". Anything the importer recorded before the failure is lost as well. After every import the user should get one complete report of what happened, including error details that can actually be read.

Today onPostExecute dismisses the progress dialog and then follows a fixed ladder. With no exception and some handler messages, it shows an AlertDialog titled with message_importsuccessful whose body is exactly handler.getMessages(). With no exception and no messages, it picks a toast: the skipped-all text when the failure count equals the entry count, the plural skipped text when there are other failures, and the plain success text otherwise. With an exception, it always shows a single long toast built with String.format from error_somethingwentwrong and ex.getMessage().

The first gap is stated in the code's own comment: handler messages take precedence, and when they are present the failure count is not reported. The branches are exclusive, so a handler that writes even one message hides every skipped entry. Take a handler that produces a message and counts 3 failures out of an entryCount of 10. Today the user sees a dialog that contains only the message. The plural "skipped 3" text, which the same import would have shown as a toast if there had been no message, never appears.

The second gap is the error path. A toast is a poor place for a parser error. It disappears after a few seconds and cannot be scrolled, and SAX messages are often long. ex.getMessage() can also be null. A NullPointerException or a bare IOException from a handler would then reach String.format as a null argument and, assuming the resource uses an ordinary %s, show the word "null". For a SAXParseException the useful part is where in the file the problem sits, and the line and column live on the exception object rather than reliably in its message. The current code ignores them.

The third gap is related to the second. When parsing stops halfway, the handler has probably already imported some rows, counted some failures, and possibly written messages. doInBackground catches every exception and returns it, so onPostExecute still runs and still has the handler in hand. The error branch just never asks it anything. The user learns that something went wrong but not that part of the backup was already applied or skipped.

I want onPostExecute to build one report from three sources: the handler's messages, the skipped-entry text, and a description of the exception. Then it decides how to present that report. I am keeping the existing presentation for the simple outcomes. A clean import with nothing to say still gives the message_importsuccessful toast. An import whose only news is skipped entries still gives the same skipped-all or plural toast as today. These are short texts, and the test for the activity probably relies on the toast behaviour. That still has to be checked, although it probably only drives the constructor. Whenever there are messages or an error, the report goes into a dialog.

The skipped-entry text becomes its own small method that returns null when nothing was skipped. It keeps the exact comparisons used today: failures greater than zero, the skipped-all string when failureCount equals getEntryCount(), and otherwise getQuantityString on message_importsuccessful_skipped with failureCount passed as both the quantity and the argument. A handler that never read a count attribute still has entryCount 0, so its failures still take the plural form. The same helper feeds the toast branch, the message dialog and the error dialog, so the three can never disagree about what "skipped" means.

Describing the exception is a second helper. It uses getMessage() when that is not blank and otherwise falls back to the exception's simple class name, which tells the user more than "null". For a SAXParseException it appends the position as "(line:column)", or "(line)" alone when the column is unknown. SAX reports unknown positions as -1, so I add the position only when the line is greater than zero and the column only when it is greater than zero. The platform parser probably does not put the position into its message text consistently, which is why I read it from the exception rather than parsing strings. The text itself still goes through String.format with error_somethingwentwrong, so the localised framing is unchanged.

For the error dialog I reuse android.R.string.dialog_alert_title, which the confirmation alert in the constructor already uses. The body starts with the formatted error. After it come the handler's messages, if any, and the skipped text, if any, each separated from the previous part by a blank line. The success-with-messages dialog keeps its message_importsuccessful title and its body of messages, and it now gets the skipped line appended under the same rule. Both dialogs are built the same way as the current one, with a single OK button that dismisses, so that code moves into one method that takes the title resource and the body.

I considered adding a new string resource for things like "Line %d", but this class can only refer to resources that already exist, and adding some means touching other files. The numeric "(42:7)" form needs no translation. I also considered keeping the error as a toast and only improving its text. The length problem would remain, and there would be no room for the partial-progress information, so I decided against it.

Here are two concrete outcomes. A handler with one message and 3 failures out of 10 entries currently shows a dialog with just the message. After the change, the dialog shows the message, a blank line, and the plural skipped text for 3. If a SAXParseException with the message "unclosed token" arrives at line 42, column 7, after the handler had already counted 10 failures out of 10, the user currently sees a toast with the formatted "unclosed token". After the change, a dialog titled with the alert title shows the formatted "unclosed token (42:7)" followed by the skipped-all text.

Nothing changes in what callers pass or construct. The constructor signature, the handler field and the click flow stay as they are, and onCancelled is untouched because onPostExecute is not called for a cancelled task. The unsupported-structure toast in the click listener is a different situation with no handler and nothing parsed, so it stays as it is. handler cannot be null in onPostExecute, because execute() is only reached after createHandler returned a handler. The new helpers can therefore dereference it the way the current code does.

Two comments become false and need new wording. The header comment says onPostExecute chooses between a message dialog and several toasts. The comment in doInBackground says exceptions are passed on rather than raised, and it should also say that they are reported together with whatever the handler recorded. The comment about messages taking precedence goes away with the branch it describes. The only new import is org.xml.sax.SAXParseException, from the same SAX API that Xml.parse already works with. The separator between report parts becomes a private constant, so the three places that join text agree.

A test should pin down these cases. Messages plus failures give one dialog containing both texts. Failures alone still give the same plural or skipped-all toast as before. A clean import still gives the success toast. An exception without a message produces its class name instead of "null". A SAXParseException with a line but column -1 shows only the line. An error after partial progress lists the handler's messages and the skipped text under the error.

@@ -3,8 +3,10 @@
  * rewires its positive button so that a click picks an ImportHandler for the file, optionally asks
  * the user to confirm, and only then calls execute(). In the background the file is fed to that
  * handler through Android's SAX parser, and any exception is returned instead of thrown.
- * onPostExecute reads the handler's messages and its failure and entry counts to choose between a
- * message dialog and one of several toasts. onCancelled forwards cancellation to the handler.
+ * onPostExecute combines the handler's messages, its failure and entry counts and any exception into a
+ * single report: the plain outcomes still become a toast, while handler messages or a failure open
+ * a dialog that also lists skipped entries and, for parse errors, the position in the file.
+ * onCancelled forwards cancellation to the handler.
  */
 package com.application.filemanager.custom.systembackup.importers;
 
@@ -26,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
+import org.xml.sax.SAXParseException;
+
 /**
  * Imports backup file using SAX parser.
  */
@@ -37,6 +41,8 @@
      */
     ImportHandler handler;
     private Button okButton;
+    /** Separates the parts of an import report shown in a dialog. */
+    private static final String REPORT_SEPARATOR = "\n\n";
     
     public ImportTask(final ProgressDialog progressDialog, File file, int size) {
         super(progressDialog);
@@ -130,7 +136,8 @@
             Xml.parse(reader, this.handler);
         } catch(Exception e) {
             // Any failure, including a SAXException thrown by a handler, is passed on to
-            // onPostExecute rather than raised.
+            // onPostExecute rather than raised, and is reported there together with whatever the
+            // handler recorded before it.
             ex = e;
         }
         
@@ -150,54 +157,95 @@
     protected void onPostExecute(Exception ex) {
         progressDialog.setProgress(0);
         progressDialog.dismiss();
-        // Handler messages take precedence: when present they are shown in a dialog and the
-        // failure count is not reported.
+        Context context = progressDialog.getContext();
+        String skipped = getSkippedText(context);
         if(ex == null) {
             if(handler.hasMessages()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(progressDialog.getContext());
-                builder.setTitle(R.string.message_importsuccessful);
-                builder.setMessage(handler.getMessages());
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                // Messages and skipped entries are reported together, so neither hides the other.
+                StringBuilder report = new StringBuilder();
+                report.append(handler.getMessages());
+                if(skipped != null) {
+                    report.append(REPORT_SEPARATOR).append(skipped);
+                }
+                showReportDialog(context, R.string.message_importsuccessful, report);
+            } else if(skipped != null) {
+                Toast.makeText(context, skipped, Toast.LENGTH_LONG).show();
             } else {
-                int failureCount = handler.getFailureCount();
-                if(failureCount > 0) {
-                    // E.g. entryCount 10 with 10 failures gives the skipped-all text, while 3
-                    // failures of 10 give the plural form with 3. A handler that never read a
-                    // count attribute keeps entryCount 0, so any failures take the plural branch.
-                    if(failureCount == handler.getEntryCount()) {
-                        Toast.makeText(progressDialog.getContext(),
-                                R.string.message_skippedallentries,
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(progressDialog.getContext(), 
-                                progressDialog.getContext().getResources().getQuantityString(
-                                        R.plurals.message_importsuccessful_skipped,
-                                        failureCount,
-                                        failureCount), 
-                                Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(progressDialog.getContext(), R.string.message_importsuccessful,
-                            Toast.LENGTH_LONG).show();
-                }
-                
+                Toast.makeText(context, R.string.message_importsuccessful,
+                        Toast.LENGTH_LONG).show();
             }
         } else {
-            // The exception's message is inserted into the generic error string with
-            // String.format.
-            Toast.makeText(progressDialog.getContext(), 
-                    String.format(progressDialog.getContext().getString(R.string.error_somethingwentwrong),
-                            ex.getMessage()), 
-                    Toast.LENGTH_LONG).show();
+            // The error is shown in a dialog so long parser messages stay readable, followed by
+            // whatever the handler recorded before the failure.
+            StringBuilder report = new StringBuilder();
+            report.append(String.format(context.getString(R.string.error_somethingwentwrong),
+                    describeError(ex)));
+            if(handler.hasMessages()) {
+                report.append(REPORT_SEPARATOR).append(handler.getMessages());
+            }
+            if(skipped != null) {
+                report.append(REPORT_SEPARATOR).append(skipped);
+            }
+            showReportDialog(context, android.R.string.dialog_alert_title, report);
         }
         
         super.onPostExecute(ex);
     }
     
+    /**
+     * Returns the text reporting skipped entries, or null when no entry failed. E.g. entryCount 10
+     * with 10 failures gives the skipped-all text, while 3 failures of 10 give the plural form with
+     * 3. A handler that never read a count attribute keeps entryCount 0, so any failures take the
+     * plural form.
+     */
+    private String getSkippedText(Context context) {
+        int failureCount = handler.getFailureCount();
+        if(failureCount <= 0) {
+            return null;
+        }
+        if(failureCount == handler.getEntryCount()) {
+            return context.getString(R.string.message_skippedallentries);
+        }
+        return context.getResources().getQuantityString(
+                R.plurals.message_importsuccessful_skipped,
+                failureCount,
+                failureCount);
+    }
+    
+    /**
+     * Describes an import failure: its message, or its class name when it has none, followed by
+     * the line and column for parse errors whose position is known.
+     */
+    private static String describeError(Exception ex) {
+        String message = ex.getMessage();
+        if(message == null || message.trim().isEmpty()) {
+            message = ex.getClass().getSimpleName();
+        }
+        if(ex instanceof SAXParseException) {
+            SAXParseException parseException = (SAXParseException) ex;
+            int line = parseException.getLineNumber();
+            if(line > 0) {
+                int column = parseException.getColumnNumber();
+                message += column > 0 ? " (" + line + ":" + column + ")" : " (" + line + ")";
+            }
+        }
+        return message;
+    }
+    
+    /**
+     * Shows an import report in a dialog with a single button that closes it.
+     */
+    private static void showReportDialog(Context context, int titleResId, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titleResId);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+    
 }
